When a request has to wait for a token refresh and that refresh does not produce a new session, the subscriber of the original request never hears about it. The call is not replayed, and a screen waiting for its data has no signal to stop waiting. Let subclasses of ApiSubscriber react to this. They should be told once per refresh, whether it was answered with a failure code, ended in an error or completed without any answer, and should receive the answer or the error if there is one. Subscribers that do not opt in must behave as they do today.

RefreshSubscriber holds the original subscriber as parent, but only the success path does anything with it. With code 0 the session is saved and the parent replays its call. In onError the parent is set to null, a line is logged, and that is all. In onCompleted the parent is dropped and the subscription ended, whether or not an answer ever came. At the end of onNext the last branch starts an activity and the chain closes without a final else, so a code that no branch names passes through silently.

The need follows from that. A presenter whose request triggered the refresh is the only party that knows what was waiting on it, perhaps a spinner or a disabled button, and it is the one party not informed. What is missing is a way for the refresh to say to its parent that the replay will not happen.

The obvious candidate is the parent's own onError, and I decide against it. Existing presenters already override onError, and at least the one in MainPresenter appears to call showError there, so routing refresh failures into it would produce toasts that do not appear today. The original stream has probably also completed by the time the refresh finishes, and sending onError after onCompleted breaks the Rx contract. A separate protected method with an empty body, onRefreshFailed, avoids both: nobody gets new behaviour until they override it, and it takes no type parameter, so the presenters that extend the raw ApiSubscriber can override it without trouble.

The method gets the refresh's CommData and the Throwable. I prefer these to a bare result code, because an error or an empty completion has no code and I would have to invent one. With a failure code the response is set and the error is null; with an error it is the other way round; with an empty completion both are null. A subclass can still read methodName at that moment, since nothing on the failure path clears the replay fields.

Telling the parent exactly once takes a little care. A refresh that answers with a failure code normally completes right afterwards, so a plain call in both onNext and onCompleted would report twice. I keep a settled flag in RefreshSubscriber, set before the parent is called. On success I set it after saveSession and before the replay. If saving the session throws and Rx passes that to onError, the parent is still told, which is right because nothing was replayed. If the replay itself throws, the refresh did succeed, and it must not be reported as failed.

Order matters too. The report has to come before parent is set to null in both onCompleted and onError. Because every terminal path settles the flag first, an unsettled refresh always still has its strong parent reference, so the report can use that field directly and needs no detour through parentRef. In onNext the report comes last, after the existing handling, so where a login screen is started that has already been requested. An override should therefore restore its own state and not navigate, and the comment on the method says so.

Take a refresh answered with code 500, assuming no branch names it. Today onNext does nothing, onCompleted drops the parent, and the presenter learns nothing. With the change the parent gets that response and a null error, and the following onCompleted finds the flag set and stays quiet. Take a refresh that fails with a SocketTimeoutException: today there is only the log line, while afterwards the line is still logged and the parent gets a null response and that exception. With code 0 the session is saved and the call replayed as before, with no report.

A test should pin down one call for a failure code followed by completion, one for an error, one with two nulls for an empty completion, and none after code 0. It should also check that a subclass without the override sees no difference. One thing still has to be checked: that RefreshPresenter passes onError and onCompleted through to the subscriber it is given, which is probably so.

@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * Called on the original subscriber, at most once per refresh, when the token refresh gives no
+     * new session and the stored call is therefore not replayed. Empty by default; subclasses can
+     * override it to reset what was waiting for the request. It may run after onCompleted of the
+     * original request. A login screen may already have been started, so do not navigate here.
+     *
+     * @param response the answer of the refresh, or null if none was received
+     * @param e        the error that ended the refresh, or null if there was none
+     */
+    protected void onRefreshFailed(CommData response, Throwable e) {
+
+    }
+
     //刷新
     private static class RefreshSubscriber extends ApiSubscriber<CommData> {
 
@@ -160,6 +173,11 @@
          */
         private WeakReference<ApiSubscriber> parentRef;
         private ApiSubscriber parent;
+        /**
+         * True once the outcome is known: either the session was saved or the parent was told of
+         * the failure. Keeps a failure code followed by onCompleted from being reported twice.
+         */
+        private boolean settled;
 
 
         /**
@@ -180,6 +198,8 @@
             // This also sets UserSession.currentPhone before the parent replays its request.
             if (resultCode == 0) {
                 UserSession.saveSession(TravelApplication.getInstance(), data.convertToMap());
+                // Set before the replay, so an error thrown by it is not taken for a failed refresh.
+                settled = true;
                 if (parentRef.get() != null) {
                     parentRef.get().replayAndClear();
                 } else {//强引用兜底
@@ -212,10 +232,29 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 TravelApplication.getInstance().startActivity(intent);
             }
+
+            // Covers the codes handled above as well as any code without a branch of its own.
+            if (resultCode != 0) {
+                reportFailure(data, null);
+            }
+        }
+
+        /**
+         * Tells the parent that its request will not be replayed, unless the outcome is already
+         * settled. Must run before the strong parent reference is dropped.
+         */
+        private void reportFailure(CommData response, Throwable e) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            parent.onRefreshFailed(response, e);
         }
 
         @Override
         public void onCompleted() {
+            // Only has an effect when the refresh ended without any answer.
+            reportFailure(null, null);
             // Drops the strong parent reference once the refresh stream ends, then unsubscribes.
             parent = null;
             unsubscribe();
@@ -223,10 +262,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed refresh only drops the parent reference and logs. The original request is
-            // not replayed.
+            // A failed refresh is logged and reported to the parent, which is then dropped. The
+            // original request is not replayed.
+            Log.i("RefreshSubscriber", " ----RefreshSubscriber---onError-e: " + e);
+            reportFailure(null, e);
             parent = null;
-            Log.i("RefreshSubscriber", " ----RefreshSubscriber---onError-e: " + e);
             //刷新失败
         }
     }
